The linear layouter always puts every child at the start of the cross axis. In a row, children sit against the top padding, and in a column they sit against the left padding, even when the layout is much taller or wider than the child. There is no way to centre a row of icons vertically, or to push a column of items to the right, without wrapping each child in another container.

I want a cross-axis alignment choice of start, centre or end, set when the layouter is created. Existing layouters must keep placing children exactly as they do today.

Today onLayout places each visible child from its margins and a running offset along the chosen direction. Across that direction it uses only the child's own leading margin plus the padding. In a HORIZONTAL row, yp is just lp.topMargin and top is pt + yp. In a VERTICAL column, xp is just lp.leftMargin. The comment above the left and top computation says outright that the l, t, r and b arguments are not used. The layouter therefore never looks at how much room exists across the direction, and it has no way to place a child anywhere but the start.

What is missing is a cross-axis alignment. The natural place to choose it is the constructor, because direction is already fixed there and the two shared instances in PercentLayout, HORIZONTAL and VERTICAL, are built with the one-argument constructor. I keep that constructor and have it delegate with a start alignment. Those instances then behave exactly as before. A second constructor takes the direction and one of three new int constants for start, centre and end. These follow the file's existing style of HORIZONTAL and VERTICAL as plain ints. An unknown value is rejected with an IllegalArgumentException so a typo does not quietly fall back to start. Direction itself is still not validated, and I leave that alone because it is not part of this task.

Onlayout also needs the size of the space across the direction. It receives l, t, r and b. PercentLayout probably forwards its own onLayout bounds, so b - t is its height and r - l its width. I considered pw.getContainerWidth() and getContainerHeight(), which onMeasure uses. But their exact meaning as percentage bases is defined elsewhere and probably differs from the laid-out size, so I prefer the real bounds. The cross space is the bound minus the two paddings on that axis: (b - t) - pt - pb for a row and (r - l) - pl - pr for a column. I compute it once before the loop.

Per child, the free space is the cross space minus the child's margin-inclusive cross extent. In a row that is tlh plus the top and bottom margins; in a column it is tlp plus the left and right margins. A small private helper turns free space into an offset that is added to yp in a row or to xp in a column. It returns 0 for start, half the free space for centre and all of it for end. Placement then keeps its current shape, left = pl + xp and top = pt + yp, so the leading margin is still respected and the child is shifted within the space that remains. The comment about unused arguments becomes false, so I rewrite it to say the bounds are now read only for the alignment size.

A child larger than the cross space would give negative free space. Centring it would push it above the top padding or past the left one. I clamp free space at zero so such a child stays at the start, which is also its current position. Odd free space is halved with integer division, so the extra pixel goes below or to the right.

The running offset along the direction must not pick up the cross shift. In a row, offset is recomputed from xp, which the alignment never touches, since it only moves yp. In a column, offset comes from yp and the alignment only moves xp. The spacing along the direction therefore stays identical. Also, the cross shift is applied after the along-direction offset has been added, so the two never mix.

Here is an example with current lines versus new ones. Take a row whose bounds are 100 tall with no padding, and a child 40 tall with no margins. Today it is laid out with top 0. With centre alignment, free is 60 and top becomes 30; with end alignment, top becomes 60. For a column 200 wide with pl and pr of 10, a child 50 wide with leftMargin 4 and rightMargin 6 has a cross space of 180 and an extent of 60, so free is 120. Today its left is 14. With centre it is 10 + 4 + 60 = 74, and with end it is 134, which leaves exactly rightMargin plus pr before the right edge. A 120-tall child in the 100-tall row stays at top 0 under every alignment.

onMeasure needs no change. With a wrap-content cross size, the space inside the padding becomes as large as the largest margin-inclusive child, unless the suggested minimum or the spec limit changes it. In that case every child except the largest can move, and the largest has zero free space. With an EXACTLY spec the extra room is real and the alignment has visible effect. I also update the comment at the top of the class so it mentions the new choice and its start default.

A test should pin down several cases. The one-argument constructor must give unchanged positions. A row should have its children centred and end-aligned with known heights, margins and padding, and a column the same with widths. The offsets along the direction should be unaffected by the alignment. A child larger than the cross space should stay at the start. An invalid alignment value passed to the constructor should throw.

@@ -3,7 +3,9 @@
  * at construction. onMeasure first turns each child's NumericValue size and anchor values into
  * pixel width, height and margins, and then measures the child. onLayout reads those margins and
  * measured sizes back, so it depends on a measure pass having run first. The total size adds up
- * the children along the direction and takes the largest child across it.
+ * the children along the direction and takes the largest child across it. A cross-axis alignment,
+ * also chosen at construction, places each child at the start, centre or end of the space across
+ * the direction; the default is the start.
  */
 package de.sm.view.container;
 
@@ -12,11 +14,21 @@
 
 public class LinearLayouter implements IPercentLayouter{
     private final int direction;
+    private final int alignment;
     public static final String TYPE="0";
     public static final int HORIZONTAL=1;
     public static final int VERTICAL=2;
+    public static final int ALIGN_START=0;
+    public static final int ALIGN_CENTER=1;
+    public static final int ALIGN_END=2;
     public LinearLayouter(int direction){
+        this(direction,ALIGN_START);
+    }
+    public LinearLayouter(int direction,int alignment){
+        if(alignment!=ALIGN_START && alignment!=ALIGN_CENTER && alignment!=ALIGN_END)
+            throw new IllegalArgumentException("unknown alignment "+alignment);
         this.direction=direction;
+        this.alignment=alignment;
     }
     @Override
     public void onLayout(PercentLayout pw, int l, int t, int r, int b) {
@@ -25,6 +37,9 @@
         int pr = pw.getPaddingRight();
         int pt = pw.getPaddingTop();
         int pb = pw.getPaddingBottom();
+        // Space across the direction inside the padding, taken from the bounds this view was
+        // given; the alignment places each child within it.
+        int crossSpace = direction==HORIZONTAL ? (b - t) - pt - pb : (r - l) - pl - pr;
 
 
         int cw=pw.getContainerWidth();
@@ -49,8 +64,15 @@
             else
                 yp+=offset;
 
-            // Positions are relative to this view and start from the left and top padding only;
-            // the l, t, r and b arguments are not used.
+            // Across the direction, the child's margin-inclusive extent is placed at the start,
+            // centre or end of crossSpace. A child larger than the space stays at the start.
+            if(direction==HORIZONTAL)
+                yp+=crossOffset(crossSpace-(tlh+lp.topMargin+lp.bottomMargin));
+            else
+                xp+=crossOffset(crossSpace-(tlp+lp.leftMargin+lp.rightMargin));
+
+            // Positions are relative to this view and start from the left and top padding; the
+            // l, t, r and b arguments only give the cross size used for the alignment.
             int left = pl + xp;
             int top  = pt + yp;
 
@@ -59,6 +81,17 @@
                 offset=xp+tlp+lp.rightMargin;
             else
                 offset=yp+tlh+lp.bottomMargin;
+        }
+    }
+
+    // How far a child moves from the start of the cross axis for the given free space. No free
+    // space, or less than none, gives 0; centring rounds down.
+    private int crossOffset(int free){
+        if(free<=0)return 0;
+        switch(alignment){
+            case ALIGN_CENTER: return free/2;
+            case ALIGN_END: return free;
+            default: return 0;
         }
     }
 
